The mapper only converts a single RequestConfig to and from a map. Batched payloads arrive as a list of maps, so every caller has to write its own loop and its own check for stray non-map entries. Public conversions for whole lists of configs are needed, in both directions.

Today the only public entry points are requestConfigToMap and mapToRequestConfig, and each handles exactly one config. Anyone holding a raw list, such as a batch request body decoded into plain collections, has to iterate by hand. They also have to decide what to do with nulls and with elements that are not maps, and each caller may decide differently. The nested parts of a config probably go through private list helpers already, so the file already knows how it wants lists treated. That policy just is not reachable for top-level configs.

I want two public static methods that sit next to the single-item ones and delegate to them. One turns a List of RequestConfig into a List of maps, calling requestConfigToMap per element. The other takes a List<?> of raw objects, keeps only the Map instances, and calls mapToRequestConfig on each. I take List<?> rather than List<Map<String, Object>> because decoded data is rarely typed that precisely, and the unchecked cast stays in one place with its suppression. I put each method directly beside its single-item counterpart so the pairs read together. Both return a fresh ArrayList and never null, so callers can iterate without guarding.

Edge cases: a null input list gives an empty list in both directions. In the parse direction, non-map elements and null elements are skipped, because null is not an instance of Map. In the serialise direction, a null config inside the list maps to a null entry, because requestConfigToMap returns null for null. That keeps positions aligned with the input, and I keep it that way on purpose. Nothing existing changes: the single-item methods, the keys they use and every private helper stay as they are.

For example, a raw list of [mapA, "x", null] currently needs a caller-side loop. With the new parse method it yields a one-element list holding mapToRequestConfig(mapA). A config list of [cfg, null] serialises to [requestConfigToMap(cfg), null]. Tests should cover the null input, the skipping of mixed elements, and that a round trip keeps the list size for lists with no nulls.

@@ -336,6 +336,16 @@
         return map;
     }
 
+    public static List<Map<String, Object>> requestConfigListToMaps(List<RequestConfig> list) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (list != null) {
+            for (RequestConfig obj : list) {
+                result.add(requestConfigToMap(obj));
+            }
+        }
+        return result;
+    }
+
     public static RequestConfig mapToRequestConfig(Map<String, Object> map) {
         if (map == null) return null;
         RequestConfig bean = new RequestConfig();
@@ -378,4 +388,17 @@
         return bean;
     }
 
+    public static List<RequestConfig> parseRequestConfigList(List<?> rawList) {
+        List<RequestConfig> list = new ArrayList<>();
+        if (rawList == null) return list;
+        for (Object obj : rawList) {
+            if (obj instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> object = (Map<String, Object>) obj;
+                list.add(mapToRequestConfig(object));
+            }
+        }
+        return list;
+    }
+
 }
